The coordinates of a feature come back in whatever order its geometry was drawn, even when the feature's own data says where the route starts and ends. A caller that wants to follow a route from its start, for example for an elevation profile or direction arrows, can get it back to front and has no way to notice, because the start and end points are not available outside the class. Let callers also get the coordinates in the direction of travel whenever a start or end point is known. The existing coordinates must keep their current order.

The class already holds everything needed to know which way a route runs, but it never puts the pieces together. `startPoint` and `endPoint` are parsed from `data:start_point` and `data:end_point` at construction, and both are private, so no caller can consult them. `coordinates` returns the points of a `LineString` as they are, or the lines of a `MultiLineString` joined in order. That order is simply how the geometry was drawn, and nothing in the result says whether it agrees with the start point.

I can see this with a small example. Take a line drawn as longitude 10.0, latitude 60.0, then 10.1, 60.1, then 10.2, 60.2, whose `data:start_point` is 10.2, 60.2 and whose `data:end_point` is 10.0, 60.0. Today the only list on offer begins at 10.0, 60.0, which is the finish. A profile built from it would show every climb as a descent.

The smallest change would be to turn the list around inside `coordinates` itself. I decide against that because existing callers may depend on the drawn order, for instance when they match points by index against the rendered geometry. A separate property, `coordinatesFromStart`, lets a caller choose, and `coordinates` keeps its getter untouched. Making the two points public would be another way, but then each caller would have to repeat the same comparison and could get the special cases wrong.

To choose the direction I compare two totals. `asDrawn` is the offset from the start point to the first coordinate plus the offset from the end point to the last one. `turned` is the same sum with the first and last coordinates swapped. The list is reversed only if `turned` is strictly smaller. In the example `turned` is 0, while `asDrawn` is about 0.45 degrees, so the new property begins at 10.2, 60.2 and ends at 10.0, 60.0. An exact equality test between the start point and a coordinate would be simpler, but geometry that comes from rendered map tiles is probably simplified or clipped, so the ends may lie only near the stated points.

Either property can be absent, and the comparison has to work with whichever one is there. `offset` returns 0.0 for a null marker, so a missing point adds the same amount to both totals and the other point decides alone. Suppose a line runs from 10.0, 60.0 to 10.2, 60.2 and only the start point 10.0, 60.0 is known. Then `asDrawn` is 0, `turned` is about 0.22, and the order stays. If both points are missing, both totals are 0.0, the strict comparison is false, and the drawn order comes back, which is the only honest answer without data.

Loops need the same care. When the first and last coordinates coincide, the two totals are equal and the list stays as drawn. The same holds when the start and end points are identical, because the two sums then contain the same two offsets. A loop therefore never flips arbitrarily, although its true direction remains unknown. Geometries other than the two line types give an empty list, and calling `first()` on that would throw, so lists with fewer than two points are returned before any comparison.

The offset does not need to be a real distance in metres, since it only ranks two candidates. It cannot use raw degrees, however, because a degree of longitude shrinks towards the poles. At latitude 60, a point 0.3 degrees to the east is closer than one 0.2 degrees to the north, yet raw degrees would say the opposite. Scaling the longitude difference by the cosine of the mean latitude fixes this, and it takes only `cos` and `hypot` from `kotlin.math`. I prefer that to bringing in a geodesy library for one comparison.

For a `MultiLineString` I reverse the joined list as a whole. This turns around both the order of the lines and the points within each line, which is right when the parts follow one another along the route. Parts that are stored out of sequence stay out of sequence, as they already are in `coordinates`. Sorting them would be a different feature, so I leave it alone. Like `coordinates`, the new property is computed on each access, and the file's header comment should say so.

Tests should pin down a line drawn backwards with both points, with only the start point and with only the end point, each coming back reversed. They should also cover a line drawn forwards, a line with neither property, a closed loop and a geometry that is not a line, all of which must equal `coordinates`. A case at high latitude would guard the cosine scaling, and one more assertion should check that `coordinates` itself keeps the drawn order after the new property has been read.

@@ -1,7 +1,7 @@
 /*
  * Wraps a RequestedFeature and reads its GeoJSON properties, such as ids, label, type and start
- * and end points, into fields once at construction. Coordinates, featureId and sourceLayer are
- * instead recomputed from the feature on each access.
+ * and end points, into fields once at construction. Coordinates (as drawn or from the start),
+ * featureId and sourceLayer are instead recomputed from the feature on each access.
  */
 package com.galrotra.map.featurequery
 
@@ -10,6 +10,8 @@
 import com.mapbox.geojson.MultiLineString
 import com.mapbox.geojson.Point
 import com.galrotra.map.utils.jsonToPoint
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class FeatureQuery(
     private val layerType: String,
@@ -34,11 +36,17 @@
     val label: String? = requestedFeature.feature.getStringProperty("label")
     private val onxType: String? =
         requestedFeature.feature.getStringProperty("data:onx:type") ?: requestedFeature.feature.getStringProperty("data:onx_type")
+    /**
+     * Where the route starts, which need not be where its geometry starts.
+     */
     private val startPoint: Point? =
         requestedFeature.feature.getStringProperty("data:start_point")
             ?.let {
                 jsonToPoint(it)
             }
+    /**
+     * Where the route ends, which need not be where its geometry ends.
+     */
     private val endPoint: Point? =
         requestedFeature.feature.getStringProperty("data:end_point")?.let {
             jsonToPoint(it)
@@ -46,7 +54,8 @@
 
     /**
      * Joins a MultiLineString's lines into one list in order; a LineString is returned as is, and
-     * any other geometry, including none, gives an empty list.
+     * any other geometry, including none, gives an empty list. The points are in the order drawn,
+     * which may run against the direction of travel; see coordinatesFromStart.
      */
     val coordinates: List<Point>
         get() = when (val geometry = requestedFeature.feature.geometry()) {
@@ -60,6 +69,32 @@
             }
             else -> emptyList()
         }
+
+    /**
+     * The coordinates in the direction of travel. They are reversed only when that brings their ends
+     * closer to data:start_point and data:end_point; one of the two is enough to decide, and without
+     * either the order is the drawn one.
+     */
+    val coordinatesFromStart: List<Point>
+        get() {
+            val drawn = coordinates
+            if (drawn.size < 2) return drawn
+            val asDrawn = offset(startPoint, drawn.first()) + offset(endPoint, drawn.last())
+            val turned = offset(startPoint, drawn.last()) + offset(endPoint, drawn.first())
+            return if (turned < asDrawn) drawn.reversed() else drawn
+        }
+
+    /**
+     * Approximate distance in degrees of latitude, meant only for comparing. A missing marker gives
+     * 0, so that it favours neither direction.
+     */
+    private fun offset(marker: Point?, coordinate: Point): Double {
+        if (marker == null) return 0.0
+        val meanLatitude = Math.toRadians((marker.latitude() + coordinate.latitude()) / 2)
+        val latitudeDelta = marker.latitude() - coordinate.latitude()
+        val longitudeDelta = (marker.longitude() - coordinate.longitude()) * cos(meanLatitude)
+        return hypot(latitudeDelta, longitudeDelta)
+    }
 
     val source: String =
         this.requestedFeature.source
